Every tree set up for an XSD type system is auto-expanded to a fixed depth of 2. A dialog that shows only a handful of filtered types cannot open the tree fully expanded, and a dialog over a large type system cannot open it collapsed. Callers should be able to choose the auto-expand depth for XSD trees. Existing callers must keep today's behaviour.

All the public overloads end in the private four-argument initialize. That method removes the old input, installs the providers, calls setAutoExpandLevel with the literal 2, sets the input and reveals the first root. The depth is therefore fixed for built-in and XSD trees alike, and no caller can change it. Calling setAutoExpandLevel again afterwards does not help, because the expansion already happened inside setInput.

I am giving the depth to the XSD path only, since that is where the tree size really varies. A filtered set of top-level types may be small enough to show completely, and a whole type system may be too big to expand even two levels. The most general XSD overload, the one that takes a content provider and showJavaTypeName, becomes a thin wrapper. It calls a new seven-argument overload with a default of 2, and that overload carries the depth through to the private helper. I leave the shorter overloads alone. They all reach the six-argument one, so their behaviour does not change, and the number of overloads does not grow further. The private four-argument helper stays as a delegating wrapper with the same default, so the built-in-types path keeps its call unchanged. The default lives in one private constant that both wrappers share.

I thought about changing the literal inside the helper into a static setting that callers could set. That would be shared, mutable state, and it would leak between dialogs. An explicit parameter is more honest.

The value passes straight to the JFace viewer. Zero means no auto-expansion, a positive number is a depth, and TreeViewer.ALL_LEVELS expands everything. Any other negative number is a caller mistake. I reject it with an IllegalArgumentException before the viewer is touched, so a bad call leaves the current input and providers in place. The reveal of the first root item still runs after setInput at every depth, and an empty tree is still left alone. The comment on setAutoExpandLevel says "Level 2 …" as if that were always the level. I rephrase it so it describes the default and mentions that XSD callers can choose another depth.

As an example, take initialize(viewer, "ts", types, project, provider, true). Today it gives getAutoExpandLevel() == 2. After the change it still gives 2 through the constant. The new call with TreeViewer.ALL_LEVELS leaves the viewer at -1, so every folder and nested type is open. With 0 the roots stay closed. Passing -3 throws, and the previous input stays.

A test should check four things. First, each existing overload, including the built-in project one, still ends with an auto-expand level of 2. Second, the new overload stores exactly the level it is given, for 0, 1 and ALL_LEVELS. Third, an invalid negative level throws without changing the viewer's input or content provider. Fourth, the first root item is still revealed when the tree is not empty.

@@ -73,8 +73,20 @@
 
   public static void initialize( TreeViewer treeViewer, String typeSystemName, Set<QName> topLevelTypes, IProject project, IContentProvider contentProvider, boolean showJavaTypeName )
   {
+    initialize( treeViewer, typeSystemName, topLevelTypes, project, contentProvider, showJavaTypeName, DEFAULT_AUTO_EXPAND_LEVEL );
+  }
+
+  /**
+   * Same as above, but lets the caller choose how deep the tree is expanded when the input is set:
+   * 0 for no expansion, a positive depth, or TreeViewer.ALL_LEVELS for the whole tree.
+   */
+  public static void initialize( TreeViewer treeViewer, String typeSystemName, Set<QName> topLevelTypes, IProject project, IContentProvider contentProvider, boolean showJavaTypeName, int autoExpandLevel )
+  {
+    if (autoExpandLevel < 0 && autoExpandLevel != TreeViewer.ALL_LEVELS)
+      throw new IllegalArgumentException( "Invalid auto-expand level: " + autoExpandLevel );
+
     ILabelProvider labelProvider = new XSDTypesTreeHelper.XSDTypesLabelProvider( typeSystemName, showJavaTypeName );
-    initialize( treeViewer, labelProvider, contentProvider, XSDTypesTreeHelper.getTypeSystem( project, typeSystemName ) );
+    initialize( treeViewer, labelProvider, contentProvider, XSDTypesTreeHelper.getTypeSystem( project, typeSystemName ), autoExpandLevel );
   }
 
   public static void initialize( TreeViewer treeViewer, String typeSystemName, String[] javaTypeFilter, IProject project )
@@ -108,7 +120,14 @@
     return result;
   }
 
+    private static final int DEFAULT_AUTO_EXPAND_LEVEL = 2;
+
     private static void initialize( TreeViewer treeViewer, IBaseLabelProvider labelProvider, IContentProvider contentProvider, Object input )
+    {
+        initialize( treeViewer, labelProvider, contentProvider, input, DEFAULT_AUTO_EXPAND_LEVEL );
+    }
+
+    private static void initialize( TreeViewer treeViewer, IBaseLabelProvider labelProvider, IContentProvider contentProvider, Object input, int autoExpandLevel )
     {
         // Resetting the input before the providers are swapped makes the viewer tell the current
         // content provider that its input is gone.
@@ -119,9 +138,9 @@
 
         treeViewer.setLabelProvider( labelProvider );
         treeViewer.setContentProvider( contentProvider );
-        // Level 2 shows the roots already expanded one level. For XSD input, that means the two
-        // folders and their contents.
-        treeViewer.setAutoExpandLevel( 2 );
+        // The default, level 2, shows the roots already expanded one level. For XSD input, that
+        // means the two folders and their contents. XSD callers may ask for another depth.
+        treeViewer.setAutoExpandLevel( autoExpandLevel );
         treeViewer.setInput( input );
 
         // Scrolls the first root item into view; an empty tree is left alone.
